When a row's formulas cannot be calculated, the row only learns about the first one. Calculation stops at the first bad field, so the fields after it keep stale values even when their own formulas are fine. Nothing records which field failed, so the grid cannot mark the bad cell.

The row should calculate every field it can. It should remember, per field, why the last calculation of that field failed, and forget that reason once the field's text changes. It should still throw, with a message that names every failing formula.

When only one field fails, the message should stay exactly as it is now.

A detail row holds three field texts, Amount, X and Rate, and a parallel array of values. `calculate` and `calculateFull` both go through `evaluateFields`, which walks the fields in order and stores `evaluate(i)` into `fieldValues[i]`. The only difference is that the non-full pass skips fields whose text is a plain number. `evaluate` hands formula text to the active budget. If that fails, it throws a `CalcException` whose message names the formula and the row's description.

The loop has no try around the call. If the X field's formula fails, the exception leaves `evaluateFields` straight away. Amount has already been updated, but Rate is never looked at, so it keeps whatever value it had from the previous calculation. The row is left half recalculated, and the only trace of what went wrong is the one exception message. If the caller catches it, as a calculator looping over rows probably does, that message is the whole story.

Nothing on the row says which field is broken either. `computeValue` swallows the exception and returns the stored value. `evaluateFields` forgets the failure once the exception has passed. A grid that wants to paint the bad cell, or a dialog that wants to list the broken formulas of an account, has nothing to ask. Worse, it only ever hears about the first bad field of a row, even when X and Rate are both wrong.

What I want is a small addition to the row's own calculation job. Each field gets a slot for the message of its last failed calculation. The loop evaluates every field it would have evaluated before, recording a failure instead of stopping. At the end it still throws, so callers that rely on the exception to mark the calculation as failed keep working.

The per-field state is a third array beside `fields` and `fieldValues`, `fieldErrors`, starting as three nulls. I keep it as the exception's message text, not the exception object. A message is what a cell tooltip or a list would show. It also keeps the row from holding on to the budget's evaluation exception and whatever it references. A public `getFieldError(int)` reads it with the same bounds guard `getField` uses, returning null past the end. `hasFieldErrors` tells a caller whether any field of the row is marked.

Inside the loop, a successful evaluation clears the field's slot and a failure fills it. The first exception is kept. The messages are collected in a `StringBuilder`, separated by a single space; each message from `evaluate` ends with a period, so the joined text reads as sentences. After the loop, exactly one failure means I rethrow that very exception, so its message and cause are the ones callers get today. Two or more failures produce a new `CalcException` carrying the joined messages, with the first exception as its cause. That uses the same two-argument constructor `evaluate` already calls. It passes a `CalcException` where `evaluate` passes an `EvaluationException`, which only works because the parameter is a throwable; I expect it is, and that still has to be checked. With no failures the method returns true as before.

An example: Amount "10", X "crew" and Rate "rate*2" on a row described as "Camera", where the budget knows neither name. Under the present lines `calculateFull` sets Amount to 10.0, throws "The formula crew in Camera cannot be calculated." and leaves Rate at its old value. Under the new lines Amount becomes 10.0 and both X and Rate are attempted. `getFieldError(FIELD_X)` and `getFieldError(FIELD_RATE)` return their own messages, and the thrown message is "The formula crew in Camera cannot be calculated. The formula rate*2 in Camera cannot be calculated." If only X is wrong and Rate is "50", Rate is still 50.0. The exception is the same object `evaluate` threw for X, with today's text.

When should a mark go away? A failure describes a particular text. Once `setField` puts new text in the field, the old message no longer describes anything on the row. So `setField` clears the slot, and `setFieldText` does too because it delegates there. The new text is not yet calculated, so "no error" there means "not known to fail". I say so in the accessor's comment. The alternative is to leave the mark until the next calculation, but then a user who has just fixed a formula would keep seeing the old complaint against it.

The non-full pass skips plain numbers. Those fields never keep an error: the only way to give a field plain-number text is `setField`, which clears the slot, and a plain number cannot fail in `evaluate`. `setFieldValue` and `setValue` write values directly and leave the errors alone. They do not change the text, and the text is what the message is about.

`computeValue` also catches `CalcException`, but I leave it without recording anything. It computes a value without storing it, so storing an error there would make the row claim a failure while `fieldValues` is unchanged. I only extend its comment to say the field's error is left as it is.

`clone` copies `fields` and `fieldValues` so that a copied row does not share arrays with its original. The new array needs the same treatment, or clearing an error on the copy would clear it on the original. One more `clone()` of the array there covers it.

Callers notice three things. A failing row now has its later fields recalculated rather than left stale. A row with several bad formulas throws a longer message. The new accessors exist. Everything callers do today still compiles and behaves the same in the common cases: `calculateFull` still returns true or throws a `CalcException`, `getField` and `getFieldValue` are unchanged, and a single failure keeps its message. The saved document writes field texts, not errors, so nothing stored changes.

A test should pin down several cases on a row with a known description. With one bad formula, the thrown message equals the single-formula text and only that field's error is set. With two bad formulas, the message contains both texts, in field order, and both errors are set. A good formula after a bad one still gets its new value. `setField` on a marked field clears its error. A later successful calculation clears the mark too. A clone's errors are independent of the original's. The messages reach the array through `getMessage()`, and I am assuming `CalcException` does not override it.

@@ -22,6 +22,8 @@
 	private Account account;
 	private String[] fields = { "", "", "" };
 	private double[] fieldValues = { 0.0, 1.0, 0.0 };
+	/** The message of each field's last failed calculation, or null. */
+	private String[] fieldErrors = { null, null, null };
 	/** The row's unit: an Attribute of the budget, free text, or null. */
 	private Object unit;
 	private Attribute periodUnit;
@@ -67,11 +69,12 @@
 
 	/**
 	 * Sets a field's text. A plain number is its value at once; a formula's value follows at the
-	 * next calculation.
+	 * next calculation. A new text clears the field's error.
 	 */
 	public void setField(int field, String text)
 	{
 		fields[field] = text == null ? "" : text.trim();
+		fieldErrors[field] = null;
 		Double number = parseNumber(fields[field]);
 		if (number != null)
 			fieldValues[field] = number;
@@ -90,6 +93,26 @@
 	public void setFieldValue(int field, double value)
 	{
 		fieldValues[field] = value;
+	}
+
+	/**
+	 * Why the field's formula could not be calculated at the last calculation, or null when it
+	 * was calculated, holds a plain number, or has a new text that is not calculated yet.
+	 */
+	public String getFieldError(int field)
+	{
+		return field < fieldErrors.length ? fieldErrors[field] : null;
+	}
+
+	/** Whether any field failed at its last calculation. */
+	public boolean hasFieldErrors()
+	{
+		for (int i = 0; i < fieldErrors.length; i++)
+		{
+			if (fieldErrors[i] != null)
+				return true;
+		}
+		return false;
 	}
 
 	public double getUnits()
@@ -111,7 +134,9 @@
 
 	/**
 	 * Evaluates the fields that hold formulas, keeping the values of plain numbers. The formulas
-	 * use the names and worksheets of the budget being worked on, the controller's.
+	 * use the names and worksheets of the budget being worked on, the controller's. A field that
+	 * fails keeps its last value and its error; the other fields are still evaluated, and the
+	 * exception thrown at the end names every formula that failed.
 	 */
 	public boolean calculate(ComponentGroup grid, FocusTarget view) throws CalcException
 	{
@@ -126,11 +151,34 @@
 
 	private boolean evaluateFields(boolean full) throws CalcException
 	{
+		CalcException first = null;
+		StringBuilder messages = new StringBuilder();
+		int failures = 0;
 		for (int i = 0; i < fields.length; i++)
 		{
 			if (full || parseNumber(fields[i]) == null)
-				fieldValues[i] = evaluate(i);
-		}
+			{
+				try
+				{
+					fieldValues[i] = evaluate(i);
+					fieldErrors[i] = null;
+				}
+				catch (CalcException e)
+				{
+					fieldErrors[i] = e.getMessage();
+					if (first == null)
+						first = e;
+					else
+						messages.append(' ');
+					messages.append(e.getMessage());
+					failures++;
+				}
+			}
+		}
+		if (failures == 1)
+			throw first;
+		if (failures > 1)
+			throw new CalcException(messages.toString(), first);
 		return true;
 	}
 
@@ -355,6 +403,7 @@
 		entry.cellMask = (BitSet) cellMask.clone();
 		entry.fields = fields.clone();
 		entry.fieldValues = fieldValues.clone();
+		entry.fieldErrors = fieldErrors.clone();
 		return entry;
 	}
 
@@ -383,7 +432,10 @@
 		setField(FIELD_X, formula);
 	}
 
-	/** The value of the field's text as it stands now; a formula that cannot be calculated keeps the last value. */
+	/**
+	 * The value of the field's text as it stands now; a formula that cannot be calculated keeps the
+	 * last value, and the field's error is left as it is.
+	 */
 	public double computeValue(int field)
 	{
 		try
